The content role of this lambda always places the caller's content at the top-left (top start) of its box. Callers that want the text or icon centred, or pinned to another corner, cannot ask for that and have to wrap their content in extra layout of their own. Please make the content placement configurable when the content lambda is built, using the standard Compose alignments. Existing callers, and the time-slot list role, must keep working exactly as today, so content placement still defaults to the top start.

In the content role, invoke opens a box-style layout. It passes the modifier through g6.B with alpha, builds a measure policy, creates or reuses the node and then emits sq1.V with the resolved colour, text style and the caller's content. The measure policy comes from Su.C(Alignment.Companion.getTopStart(), false, composer, 0). The alignment is a literal at the call site, and nothing the caller hands in can reach it. Whatever the content is, it is positioned by that fixed top-start alignment inside the box.

That is the gap. The constructor for this role already takes the other presentation choices: alpha, colors, enabled and content. Placement is the one that is hard-wired. A caller that wants a label centred in a larger box has two poor options. It can add its own wrapper inside content, which means another layout node and another measure pass. Or it can fiddle with the modifier, which only changes the box and not where the content sits in it.

The least intrusive shape is to make the alignment a constructor choice, stored in a final field like the other role-specific values. I add a contentAlignment field of type Alignment and a five-argument content constructor that takes it between enabled and content. That order keeps content last, as in the existing constructor. The existing four-argument constructor becomes a delegation to the new one with Alignment.Companion.getTopStart(), so every current caller gets exactly the value it gets today. Alignment is already imported and used in the file, so no new import is needed.

I considered passing the alignment through invoke instead, but invoke's arguments are fixed by Function3 and by the composer's changed-flags protocol. The bits in intValue describe the modifier and flags set by the caller. Smuggling an alignment in there would break the skip logic, where (intValue & 91) != 18 decides whether the body runs. A construction-time value fits how this lambda already carries alpha, colors and enabled. I also left the second argument of Su.C, the false, untouched. The request is only about placement.

The invoke body changes in exactly one spot. Su.C receives contentAlignment instead of the literal. The surrounding group keys, node creation, the order of the end calls and the compound key hash handling stay as they are. The startReplaceableGroup(733328855) that wraps the policy is unchanged, so the group structure the composer sees is identical. Only the value handed to Su.C can differ.

A null alignment is the one edge to decide. Kotlin callers could not pass null to a non-null Alignment parameter, but Java callers can. Rather than let a null flow into Su.C, the new constructor falls back to top start. The behaviour then matches the constructor without an alignment, and this role cannot be broken by a missing optional value. This is the default of the new option, not a general guard.

The list role needs its constructor touched too, because the new field is final and must be assigned on every path. ItemContentLambda(List, Function1) sets it to null, in line with how it already nulls colors and content. Its javadoc currently warns that colors stays null and that invoke would fail at colors.F. I extend that comment to mention contentAlignment, so the warning stays accurate. The list role's a method never reads the field, so DaySlotsLazyContent, which builds the lambda with timeSlots and onSlotClicked, gets the same item lambda as before. The file header describes the content role as emitting a box, and the class javadoc lists what the content role is built with. I update the header to say the box places content by the chosen alignment, top start unless one is given, and the class javadoc to list the optional alignment. Otherwise those comments would now understate what the role does.

For concrete values, consider a caller that builds the lambda with alpha 0.38f, some colors, enabled false and a content function. Today Su.C receives Alignment.Companion.getTopStart(). After the change that call goes through the delegating constructor and Su.C still receives Alignment.Companion.getTopStart(), so the result is identical. A caller that uses the new constructor with Alignment.Companion.getCenter() and the same other arguments gets the same alpha and colour handling. The measure policy is now built from the centre alignment instead. Passing null in that position gives top start again.

The alignment is fixed for the life of an instance and does not take part in the changed flags. A parent that wants a different alignment has to build a new instance. It would probably do that anyway, since alpha and enabled work the same way. Whether the composer recomposes when that happens depends on the parent passing a new lambda identity, which is the existing behaviour for the other fields.

A test should pin three things. First, the four-argument constructor stores Alignment.Companion.getTopStart() in contentAlignment. Second, the five-argument constructor stores the given alignment and maps null to top start. Third, the list constructor still reports arity 4 and leaves colors and contentAlignment null. A compose UI test that renders a small content inside a larger box with Center would confirm the content's offset is centred, not at zero.

@@ -1,6 +1,7 @@
 /*
  * Each constructor fills only the fields its role needs and leaves the rest null, zero or false.
- * In the content role, invoke emits a box whose modifier passes through g6.B with alpha. It then
+ * In the content role, invoke emits a box whose modifier passes through g6.B with alpha and which
+ * places its content by contentAlignment, the top start unless the caller chose another. It then
  * hands sq1.V the colour from colors, a text style from a composition local and the caller's
  * content. In the list role, a reads the TimeSlot at the given index and emits a
  * BookingScreen.ActionButton for it with the shared click callback.
@@ -25,33 +26,47 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Built with alpha, colors and content, it is the three-argument content lambda (C); built with
- * the time slots, it is the four-argument item lambda (a) of the slot list.
+ * Built with alpha, colors, content and optionally an alignment, it is the three-argument content
+ * lambda (C); built with the time slots, it is the four-argument item lambda (a) of the slot list.
  */
 public final class ItemContentLambda extends Lambda implements Function3, Ie0 {
   public final float alpha;
   public final aq1 colors;
   public final boolean enabled;
   public final Function2<Composer, Integer, Unit> content;
+  /** Where the content role places its content inside the box; null in the list role. */
+  public final Alignment contentAlignment;
   public final List items;
   public final Function1 onSlotClicked;
 
   /**
-   * Arity 3. items and onSlotClicked stay null, so calling a on this instance would fail at
-   * items.get.
+   * Arity 3, with the content placed at the top start of the box. items and onSlotClicked stay
+   * null, so calling a on this instance would fail at items.get.
    */
   public ItemContentLambda(float alpha, aq1 colors, boolean enabled, Function2<? super Composer, ? super Integer, Unit> content) {
+    this(alpha, colors, enabled, Alignment.Companion.getTopStart(), content);
+  }
+
+  /**
+   * Arity 3, with the content placed inside the box by contentAlignment. A null alignment falls
+   * back to the top start, as in the constructor without one. items and onSlotClicked stay null,
+   * so calling a on this instance would fail at items.get.
+   */
+  public ItemContentLambda(float alpha, aq1 colors, boolean enabled, Alignment contentAlignment,
+      Function2<? super Composer, ? super Integer, Unit> content) {
     super(3);
     this.alpha = alpha;
     this.colors = colors;
     this.enabled = enabled;
+    this.contentAlignment = contentAlignment != null ? contentAlignment : Alignment.Companion.getTopStart();
     this.content = (Function2<Composer, Integer, Unit>) content;
     this.items = null;
     this.onSlotClicked = null;
   }
 
   /**
-   * Arity 4. colors stays null, so calling invoke on this instance would fail at colors.F.
+   * Arity 4. colors and contentAlignment stay null, so calling invoke on this instance would fail
+   * at colors.F.
    */
   public ItemContentLambda(List items, Function1 onSlotClicked) {
     super(4);
@@ -61,6 +76,7 @@
     this.colors = null;
     this.enabled = false;
     this.content = null;
+    this.contentAlignment = null;
   }
 
   @Override
@@ -77,7 +93,8 @@
     if ((intValue & 91) != 18 || !composer.getSkipping()) {
       Modifier modifier2 = g6.B(modifier, alpha);
       composer.startReplaceableGroup(733328855);
-      Tu measurePolicy = Su.C(Alignment.Companion.getTopStart(), false, composer, 0);
+      // The box is measured with the alignment chosen at construction, top start unless given.
+      Tu measurePolicy = Su.C(contentAlignment, false, composer, 0);
 
       composer.startReplaceableGroup(-1323940314);
 
